Every caller that needs one of the documented request attributes, such as whether the connection is secure, the server port, or whether the session id has changed, has to dig it out of the raw header parameter table. It then has to interpret the stored text itself: "true"/"false", "1", a port number, or the "-" wildcard meaning the value is missing. That makes each caller repeat the same fragile conversions. Please give the request information interface typed, ready-to-use access to these attributes. Missing values and the wildcard should be handled consistently. Existing implementations and callers must keep working unchanged.

The interface does two things at once. It declares a set of attribute name constants, such as SESSION_ID_CHANGED, SESSION_COOKIES_CHECKED, PORT and IS_SECURE. It also declares getters for a handful of first-class values like the pipeline, start node, language and currency. Everything else lives only in the Hashtable returned by getHeaderParameters(). The constants' javadoc describes how those values are encoded. IS_SECURE is "true" or "false" as text, SESSION_ID_CHANGED is compared against SESSION_ID_CHANGED_TRUE, which is "1", and SESSION_COOKIES_CHECKED is again "true" or "false". On top of that, MISSING_PARAMETER, the string "-", is documented as a wildcard for missing request information.

So a caller that wants to know whether the request is secure must fetch the table, look up IS_SECURE, cope with a null table entry, cope with the value possibly not being a String (the table is typed Hashtable<String, Object>), and parse it. A caller that wants the port must also handle "-" and non-numeric text. Nothing in the interface states these rules in one place. Each caller reimplements them, and any caller that forgets the wildcard will treat "-" as a real value. For example, the port would then throw on parsing, or a session-changed check would compare "-" against "1".

What I want is typed accessors directly on the interface, with one shared rule for "missing". The interface is implemented by RequestInformationImpl, and callers such as the request handler servlet and the monitor pipelets hold it via a Provider. Adding abstract methods would force every implementation to change, and I am only touching this interface. So the new accessors have to be default methods built purely on getHeaderParameters(). That keeps every existing implementation compiling and behaving as before. Default methods need Java 8 or later. The code already relies on generics, and the build probably targets 8 or newer, but that still has to be checked before merging.

The core piece is a single-attribute lookup, getHeaderParameter(String name). It returns the value as a String, or null when the table itself is null, the name is null, the key is absent, or the stored value equals MISSING_PARAMETER. I guard the null name explicitly because Hashtable.get(null) throws a NullPointerException, and a lookup helper should not fail harder than a missing attribute does. Non-String values are converted with toString(). That is the only sensible common denominator for an Object-typed table, and it lets an Integer port stored by some implementation still parse. The new name differs from getHeaderParameters() only by the trailing "s". That mirrors the familiar servlet pairing of single and plural accessors, so I accept it.

Every typed accessor then goes through this one method, so the wildcard rule is applied in exactly one place. isSessionIDChanged() compares SESSION_ID_CHANGED_TRUE with the looked-up value, which is null-safe because the constant is on the left. isSessionCookiesChecked() and isSecure() use Boolean.parseBoolean. That method returns false for null and for anything other than a case-insensitive "true", so a missing or wildcard value reads as "not checked" or "not secure". For a security-related flag that is the conservative default.

getServerPort() returns an int. It yields -1 when the attribute is missing, is the wildcard, or does not parse as an integer after trimming. I chose -1 over throwing because the other accessors also degrade quietly. -1 is also the conventional "no port" value in java.net, so callers will recognise it. Returning an Integer with null for missing would be the other option, but it would push null checks and unboxing pitfalls back onto callers.

I deliberately do not add accessors for every constant. HOST, SCRIPT or QUERY_STRING are plain strings, so getHeaderParameter already serves them fully, and a wrapper per constant would just bloat the interface. REQUEST_CLIENT_CERTIFICATE probably holds a certificate object rather than text. Routing it through a String accessor would be wrong, so it stays table-only. The accessors I add are the ones where the stored encoding needs interpretation: booleans, the "1" marker, and a number.

Take two examples. With a table holding _SERVER_PORT mapped to "443" and _SERVER_PORT_SECURE mapped to "true", today a caller gets the raw Object "443" and must parse it. With the new lines, getServerPort() gives 443 and isSecure() gives true. With _SERVER_PORT mapped to "-" and no _SERVER_PORT_SECURE entry, a naive Integer.parseInt on today's value throws NumberFormatException, and a naive IS_SECURE lookup returns null. With the new lines, getServerPort() gives -1, isSecure() gives false, and getHeaderParameter(PORT) gives null.

A subtle edge case involves RequestInformationImpl. If it already declares a public method with one of these names and a compatible signature, it simply overrides the default, which is fine. If it had, say, a getServerPort() returning String, compilation would fail. Nothing among the known uses suggests such methods, but a quick check of that class is still needed. No existing caller breaks. getHeaderParameters(), getSessionID() and the other getters are untouched and return exactly what they return today. No constant value changes either, so nothing stored or exchanged over HTTP headers is affected.

The documentation has to follow. The class javadoc currently says the constants are stored in the Hashtable behind getHeaderParameters(). That stays true, but it should now point to the typed accessors as the preferred route. The MISSING_PARAMETER javadoc should say that these accessors treat the wildcard as absent, because that is now a contract of the interface. The PORT constant's comment gets a pointer to getServerPort() so readers of the constant find the parsed form.

Tests should pin down the missing-value contract with a small stub implementation returning a hand-built Hashtable. A null table, an absent key, a null name and a "-" value must all give null from getHeaderParameter. A non-String value such as Integer.valueOf(8080) must come back as "8080", and getServerPort() must give 8080. Other cases to cover: " 80 " trims to 80, "abc" gives -1, "TRUE" under IS_SECURE gives true while "1" gives false, and SESSION_ID_CHANGED of "1" gives true while "true" gives false. These last two pairs matter most, because they document that each flag keeps its own encoding.

Finally, I keep the file's conventions: Allman braces, javadoc on every member, no explicit public modifiers in the interface, and the existing <code> markup in comments. The only API additions are the default methods, so the change stays additive and compatible with the existing implementation and its callers.

@@ -6,6 +6,10 @@
  * Attribute constants for request information. They are stored in a java.util.Hashtable –
  * {@link RequestInformation#getHeaderParameters()}. Most of the strings start with underscore.
  * For HTTP classes they represent HTTP header parameters, that starts with <code>"X-IS-"</code>
+ * <p/>
+ * The most common attributes can also be read through typed accessors such as
+ * {@link #isSecure()} or {@link #getServerPort()}, which take care of missing values and of the
+ * {@link #MISSING_PARAMETER} wildcard.
  * <p/>
  * Every <code>Request</code> has a <code>RequestInformation</code>. This is set from outside,
  * i.e. there exists no connection between <code>Request</code> and <code>RequestInformation</code>.
@@ -14,7 +18,8 @@
 {
 
     /**
-     * Special wildcard string for missing request information
+     * Special wildcard string for missing request information. The typed accessors of this interface
+     * treat an attribute with this value the same as an absent attribute.
      */
     static final String MISSING_PARAMETER = "-";
 
@@ -41,7 +46,7 @@
     static final String SESSION_COOKIES_CHECKED = "_COOKIE_CHECK";
 
     /**
-     * Server port
+     * Server port. The parsed numeric value is available via {@link #getServerPort()}.
      */
     static final String PORT = "_SERVER_PORT";
 
@@ -195,6 +200,34 @@
     Hashtable<String, Object> getHeaderParameters();
 
     /**
+     * Returns the value of a single request information attribute as a string.
+     * <p/>
+     * An attribute that is absent, that has a <code>null</code> value or that holds the
+     * {@link #MISSING_PARAMETER} wildcard is reported as <code>null</code>, so callers do not
+     * need to check for the wildcard themselves.
+     *
+     * @param name the attribute name, usually one of the constants of this interface
+     * @return the attribute value as string, or <code>null</code> if it is missing
+     */
+    default String getHeaderParameter(String name)
+    {
+        Hashtable<String, Object> parameters = getHeaderParameters();
+        if (parameters == null || name == null)
+        {
+            return null;
+        }
+
+        Object value = parameters.get(name);
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.toString();
+        return MISSING_PARAMETER.equals(text) ? null : text;
+    }
+
+    /**
      * Returns the session ID.
      *
      * @return the session ID. Could be <code>null</code> if there is no valid session ID.
@@ -202,9 +235,65 @@
     String getSessionID();
 
     /**
+     * Returns whether the session id has changed during this request, i.e. whether the attribute
+     * {@link #SESSION_ID_CHANGED} holds {@link #SESSION_ID_CHANGED_TRUE}.
+     *
+     * @return <code>true</code> if the session id has changed, else <code>false</code>
+     */
+    default boolean isSessionIDChanged()
+    {
+        return SESSION_ID_CHANGED_TRUE.equals(getHeaderParameter(SESSION_ID_CHANGED));
+    }
+
+    /**
+     * Returns whether the session cookies have been checked for a new session, as stored in
+     * {@link #SESSION_COOKIES_CHECKED}.
+     *
+     * @return <code>true</code> if the session cookies have been checked, else <code>false</code>
+     */
+    default boolean isSessionCookiesChecked()
+    {
+        return Boolean.parseBoolean(getHeaderParameter(SESSION_COOKIES_CHECKED));
+    }
+
+    /**
      * Primary key of the pipeline dictionary to use
      *
      * @return the primary key of the pipeline dictionary to use
      */
     int getPipelineDictionaryID();
+
+    /**
+     * Returns whether the request uses a secure connection, as stored in {@link #IS_SECURE}.
+     *
+     * @return <code>true</code> if the connection is secure, else <code>false</code>; a missing
+     *         attribute counts as not secure
+     */
+    default boolean isSecure()
+    {
+        return Boolean.parseBoolean(getHeaderParameter(IS_SECURE));
+    }
+
+    /**
+     * Returns the server port stored in {@link #PORT}.
+     *
+     * @return the server port, or <code>-1</code> if it is missing or not a number
+     */
+    default int getServerPort()
+    {
+        String port = getHeaderParameter(PORT);
+        if (port == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(port.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
